Switching between US and metric units in the BMI calculator throws away the result. The panel that appears shows its own fields, which are usually empty, so the result goes blank and the user has to type height and weight again in the other units. Someone who enters 5 ft 10 in and 160 lbs and then switches to metric to see the figures in centimetres and kilograms gets nothing. A unit switch should carry the entered measurements over, converted and rounded to one decimal place, so the result stays in view. Restoring the screen after a rotation must not trigger such a conversion.

Today the radio group listener only swaps the visibility of the two panels and calls showBmi. showBmi reads just the selected system's fields. The comment in the listener says so plainly: the hidden panel keeps its typed values, but showBmi ignores them. So after typing 5, 10 and 160 on the US side and switching to metric, showBmi reads bmi_et_cm and bmi_et_kgs. With nothing typed there, valueOf returns 0 for both, meters is 0, bmi stays 0, and the bmi <= 0 branch empties both texts and sets icon_bmi_no_highlight. The measurements are still on screen, just in the other panel, and the calculator behaves as if they had never been entered.

What I want is a one-way conversion at the moment of switching. The side being left is the source, the side being shown is the target, and only the source's values matter. To know the direction I need to remember which system was shown before the switch, because onCheckedChanged only reports the new id. A boolean field usUnits does that. It starts true, since onCreate checks bmi_rb_us_units, and the listener updates it on every switch.

I considered the obvious alternative the code suggests: make showBmi read whichever panel has values. That would keep the number on screen, but the visible fields would still be empty. The user would see a BMI next to blank inputs, which is worse than no result. Filling the target fields keeps what is shown and what is computed the same, and showBmi keeps its simple rule of reading only the selected system.

US to metric is straightforward. Total inches are computed the same way showBmi does it, feet times 12 plus inches, then multiplied by 2.54 for centimetres. Pounds times 0.45359237 gives kilograms. Metric to US needs the height split into feet and inches. If I round the inches after splitting, 71.96 inches would become 5 ft and "12.0" in. So I round the total to a tenth of an inch first, then take the whole feet as (long) (inches / 12) and the rest as inches. With tenths, the remainder is at most 11.9 plus floating noise, and the formatter rounds that noise away.

Each side converts only when its source value is positive, matching the inches > 0 and weight > 0 tests in showBmi. If only height was typed in the US panel, only bmi_et_cm is filled and bmi_et_kgs keeps whatever it held. A negative entry such as "-5" parses and would be rejected the same way. When the source does have a value, the target field is overwritten, even if the user typed something there earlier. The panel that was visible is the one the user was looking at, so its measurements should win.

The written values must be readable by valueOf, which uses Double.parseDouble. So the formatter uses Locale.US, the same choice showResult makes for the dot. It rounds to one decimal and drops a trailing ".0", so whole numbers appear as "72" or "0" rather than "72.0". Feet are always whole and are written with String.valueOf.

setText on each target EditText triggers the shared inputWatcher, which would run showBmi up to three times mid-fill. Each run would compute from a half-filled panel, because RadioGroup has already updated its checked id before it calls the listener. To avoid that, a filling flag wraps the conversion and afterTextChanged skips showBmi while it is set. The listener's own showBmi call afterwards computes the result once from the complete values.

Rotation is the subtle case. When the activity is recreated, onCreate checks the US button again and usUnits is back to true. Then Activity.onRestoreInstanceState restores the view hierarchy. If metric was selected, restoring the radio buttons probably replays onCheckedChanged with the metric id. Without a guard, that looks like a US-to-metric switch and converts whatever the US fields hold at that moment over the metric fields. Depending on the order in which the views restore, it could overwrite the user's metric values with stale ones. Both panels' texts are saved and restored by the EditTexts themselves, so nothing needs converting then. I override onRestoreInstanceState to set a restoring flag around the super call, in a try/finally. The listener skips conversion while the flag is set but still records usUnits, so the next real switch goes the right way.

I thought about saving usUnits in the bundle and checking the matching button in onCreate, so the restore would not fire the listener at all. That would need the metric radio button's id in this class, which it does not use today. The restoring flag needs nothing beyond what is already here. The initial check in onCreate stays unchanged. It either fires the listener with us equal to usUnits, so no conversion runs, or it does not fire at all when the button is already checked.

Two worked examples. For 5 ft 10 in and 160 lbs, the US result is 703 × 160 / 4900 ≈ 22.96, shown as "23.0". Switching to metric today blanks the result. With the change, 70 × 2.54 gives 177.8 cm and 160 × 0.45359237 ≈ 72.57 gives 72.6 kg. The metric result is then 72.6 / 3.161284 ≈ 22.97, still "23.0" and Normal. Going the other way, 175 cm and 70 kg show "22.9". Switching to US turns 175 / 2.54 ≈ 68.90 into 68.9 total inches, written as 5 ft and 8.9 in, and 70 / 0.45359237 ≈ 154.32 into 154.3 lbs. The US formula then gives 703 × 154.3 / 4747.21 ≈ 22.85, shown as "22.8".

That last example shows that the displayed value can shift in its last digit after a switch. This comes from the 703 approximation and from rounding the inputs to a tenth. The category does not change unless the value sits right at a boundary such as 25. I accept this: writing more decimals would make the fields unreadable, and the rounded fields are what the user sees and can edit.

Comments need care. The file's header comment gets a sentence about the conversion on a switch. The listener's comment about the hidden panel being ignored is replaced, since the hidden panel's values are now carried over rather than merely kept. The watcher's doc gains a note that it stays quiet while a switch fills in values.

Tests should cover a few cases. Typing 5, 10 and 160 and switching to metric should leave "177.8" and "72.6" in the fields and "23.0" and "Normal" in the result. 175 and 70 switched to US should give "5", "8.9" and "154.3". A height of 182.88 cm should become "6" ft and "0" in. A weight-only entry should leave the target's height field untouched. An empty source should leave the target panel and the blank result as they were. Switching back and forth once should not change the values any further.

@@ -1,7 +1,8 @@
 /*
  * Each edit in any of the five inputs and each switch of unit system calls showBmi. showBmi reads
  * only the selected unit set, computes the value and picks its category. Empty or unparseable
- * inputs count as 0, which leaves the result blank.
+ * inputs count as 0, which leaves the result blank. A switch of unit system first converts the
+ * measurements of the panel being left into the other panel, so the result stays in view.
  */
 package com.telmetra.template3.ui;
 
@@ -26,6 +27,18 @@
  */
 public class BmiActivity extends Activity {
 
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_LB = 0.45359237;
+
+	/** Whether the US panel is shown; tells a unit switch which way to convert. */
+	private boolean usUnits = true;
+
+	/** Set while a unit switch fills the other panel, so the watcher does not recompute per field. */
+	private boolean filling = false;
+
+	/** Set while the views restore their own saved values, which need no conversion. */
+	private boolean restoring = false;
+
 	private View.OnClickListener clickListener_back = new View.OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -33,7 +46,8 @@
 	};
 
 	/**
-	 * One watcher is shared by all five inputs; only afterTextChanged acts.
+	 * One watcher is shared by all five inputs; only afterTextChanged acts, and it stays quiet
+	 * while a unit switch fills in converted values.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +57,9 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			showBmi();
+			if (!filling) {
+				showBmi();
+			}
 		}
 	};
 
@@ -62,15 +78,39 @@
 
 		((RadioGroup) findViewById(R.id.segmented2)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The hidden panel keeps its typed values, but showBmi ignores them while the
-				// other system is selected.
+				// The measurements of the panel being left are converted into the panel being
+				// shown; showBmi still reads only the selected system.
 				boolean us = checkedId == R.id.bmi_rb_us_units;
+				if (us != usUnits && !restoring) {
+					filling = true;
+					if (us) {
+						fillUsFromMetric();
+					} else {
+						fillMetricFromUs();
+					}
+					filling = false;
+				}
+				usUnits = us;
 				findViewById(R.id.bmi_fl_us_units).setVisibility(us ? View.VISIBLE : View.GONE);
 				findViewById(R.id.bmi_fl_metric_units).setVisibility(us ? View.GONE : View.VISIBLE);
 				showBmi();
 			}
 		});
 		((RadioGroup) findViewById(R.id.segmented2)).check(R.id.bmi_rb_us_units);
+	}
+
+	/**
+	 * The restored fields and radio state already belong together, so a unit switch replayed
+	 * during the restore must not convert over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	/**
@@ -83,6 +123,43 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Fills centimetres and kilograms from the US panel. A side that is 0 there leaves its metric
+	 * field as it is.
+	 */
+	private void fillMetricFromUs() {
+		double inches = valueOf(R.id.bmi_et_ft) * 12 + valueOf(R.id.bmi_et_in);
+		if (inches > 0) {
+			setValue(R.id.bmi_et_cm, formatValue(inches * CM_PER_INCH));
+		}
+		double lbs = valueOf(R.id.bmi_et_lbs);
+		if (lbs > 0) {
+			setValue(R.id.bmi_et_kgs, formatValue(lbs * KG_PER_LB));
+		}
+	}
+
+	/**
+	 * Fills feet, inches and pounds from the metric panel. The total is rounded to a tenth of an
+	 * inch before it is split, so the inches never show as 12.
+	 */
+	private void fillUsFromMetric() {
+		double cm = valueOf(R.id.bmi_et_cm);
+		if (cm > 0) {
+			double inches = Math.round(cm / CM_PER_INCH * 10) / 10.0;
+			long feet = (long) (inches / 12);
+			setValue(R.id.bmi_et_ft, String.valueOf(feet));
+			setValue(R.id.bmi_et_in, formatValue(inches - feet * 12));
+		}
+		double kgs = valueOf(R.id.bmi_et_kgs);
+		if (kgs > 0) {
+			setValue(R.id.bmi_et_lbs, formatValue(kgs / KG_PER_LB));
+		}
+	}
+
+	private void setValue(int id, String text) {
+		((EditText) findViewById(id)).setText(text);
 	}
 
 	private void showBmi() {
@@ -133,4 +210,16 @@
 		((TextView) findViewById(R.id.bmi_tv_bmi_index)).setText(category);
 		((ImageView) findViewById(R.id.bmi_iv_key)).setImageResource(keyDrawable);
 	}
+
+	/**
+	 * Rounds to one decimal place and drops a trailing ".0", with a dot as the decimal mark so
+	 * valueOf can read the text back.
+	 */
+	private String formatValue(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
 }
